The activate-fare local store is built as an empty anonymous class inside the repository provider. Nothing else in the app can inject it, and an app or test cannot plug in its own implementation. It should be an app-wide binding like the fare-medium cache, and whoever builds the module should be able to supply a real store. With no store given, today's default behaviour stays.

Today provideActivateFareRepository builds three things inline: the remote store, the repository, and a local store that is `new ActivateFareLocalEntityStore() { }`. The comment beside it says this compiles only because the interface leaves no method abstract, so the repository gets nothing but default behaviour. The fare-medium side is set up differently. Its local store has its own @Singleton provider, and the repository receives it as a parameter, so other classes share the same cache. For activate-fare there is no such binding. A screen or use case that wants the activate-fare cache cannot inject it, and there is no way to swap in a persistent implementation without rewriting this provider.

I want to follow the fare-medium pattern and add a @Singleton provider for ActivateFareLocalEntityStore. The repository provider then takes that store as a parameter, just as provideFareMediumRepository takes localStore. I also want the option of supplying a store. The module currently has only the implicit no-arg constructor. I'll give it an explicit no-arg constructor that delegates to a new one taking an ActivateFareLocalEntityStore, and keep the value in a final field. The provider returns that field when it is set and otherwise the same empty anonymous class as today. I considered adding a separate module or a @BindsOptionalOf binding, but either would push wiring changes into the component. A constructor argument is the usual Dagger way to hand a module a runtime value, and it leaves existing setups untouched.

Keeping a public no-arg constructor matters. Dagger creates a module on its own only if such a constructor is available, so any component builder that never mentions DataModule still works and gets exactly today's behaviour. Passing null to the new constructor is treated the same as not passing anything. The provider is @Singleton, so the supplied store, or the one default instance, is shared by the repository and by any other class that injects it. The remote store stays inline and private to the repository, and the repository provider's comment now says that and notes that localStore is a shared binding. The comment about the anonymous class moves into the new provider, where that class now lives.

Two examples. With `new DataModule()`, the component today gives the repository a fresh anonymous store that nothing else can reach. Afterwards it gives the repository one anonymous store, and injecting ActivateFareLocalEntityStore elsewhere returns that same instance. With `new DataModule(store)`, which does not compile today, the repository and every injector afterwards receive `store` itself.

A test should build the component with a module holding a stub store and check two things: the stub reaches the ActivateFareRepositoryImpl, and the injected ActivateFareLocalEntityStore is the same instance. A second test with the no-arg module should check that the repository still gets a non-null store with default behaviour. Components that pass a DataModule in explicitly probably do so with `new DataModule()`, and that call still compiles.

@@ -45,6 +45,21 @@
  */
 @Module
 public class DataModule {
+
+    /** The activate-fare local store given to the module, or null for the interface's defaults. */
+    private final ActivateFareLocalEntityStore activateFareLocalEntityStore;
+
+    public DataModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the app supply its own activate-fare local store; null keeps the interface's default
+     * behaviour.
+     */
+    public DataModule(ActivateFareLocalEntityStore activateFareLocalEntityStore) {
+        this.activateFareLocalEntityStore = activateFareLocalEntityStore;
+    }
 
     /**
      * The one NetworkManager is shared by the fare-medium and activate-fare repositories.
@@ -112,18 +127,30 @@
                 new FareMediumRemoteEntityStoreImpl(application, overtureRestApi, coroutineOvertureApi), localStore);
     }
 
+    /** One activate-fare local store for the whole app: the one given to the module, or a default. */
+    @Provides
+    @Singleton
+    ActivateFareLocalEntityStore provideActivateFareLocalEntityStore() {
+        if (activateFareLocalEntityStore != null) {
+            return activateFareLocalEntityStore;
+        }
+        // The default is an empty anonymous class; it compiles only because
+        // ActivateFareLocalEntityStore leaves no method abstract, so it gives only the
+        // interface's default behaviour.
+        return new ActivateFareLocalEntityStore() {
+        };
+    }
+
     @Provides
     @Singleton
     ActivateFareRepository provideActivateFareRepository(
             Application application, NetworkManager networkManager, OvertureRestApi overtureRestApi,
-            CoroutineOvertureApi coroutineOvertureApi) {
-        // The local store is an empty anonymous class; it compiles only because
-        // ActivateFareLocalEntityStore leaves no method abstract, so the repository gets only the
-        // interface's default behaviour.
+            CoroutineOvertureApi coroutineOvertureApi, ActivateFareLocalEntityStore localStore) {
+        // The remote store is created here rather than bound, so it is private to this repository,
+        // while localStore is the singleton binding that other classes can also inject.
         return new ActivateFareRepositoryImpl(networkManager,
                 new ActivateFareRemoteEntityStoreImpl(application, overtureRestApi, coroutineOvertureApi),
-                new ActivateFareLocalEntityStore() {
-                });
+                localStore);
     }
 
     @Provides
